The custom activity list stops offering the add action once it holds 1000 items, and that ceiling is fixed inside the action bar code. A page that needs a different cap, or none at all, has no way to get one short of copying the whole view. The list should have a configurable item limit that defaults to today's 1000, so existing pages behave exactly as before. Any new instance the view creates should keep the same limit. A limit of zero or less should mean the add action is never hidden because of the item count.

Today the action bar, when the delegate right is set, shows the add action and its spacer only when two things hold. The selection model must not report the add button as disabled, and `saData.GetCount()` must be below the literal 1000. The nearby comment repeats that number with its example: at 999 items both cells appear, and at 1000 both are gone. Nothing else in the class knows about the limit. It cannot be read or changed from outside, and a subclass would have to override the whole `GetHTMLForActionBar` just to move it.

The need is a small, real option. The 1000 is a policy about how large a custom activity list may grow, and policies like that differ between pages. The view is the place that enforces the limit, so it is also the natural place to hold it. I want the value in a field with a named default, `DEFAULT_MAX_ITEM_COUNT` = 1000. A constructor takes a limit, and a getter and setter are added. The action bar asks one small protected helper whether the current count is still below the limit.

The code suggests an alternative: read the limit from `CustomActivityModel`, since the delegate right already comes from there through `m_asOwner.GetModel`. I am not taking that route. The model is defined elsewhere and probably carries editor data rather than display rules. Adding a member there would reach outside this class. It would also make the limit depend on that model being registered, which in this class only the delegate right lookup needs today. Keeping the limit on the view leaves the model's contract untouched.

`Create()` matters here. It is the factory the MVC framework probably uses to make fresh instances of a registered view. If it kept calling the default constructor, a view set up with a limit of 200 would hand out instances with 1000 again. So `Create()` passes `m_nMaxItemCount` into the new constructor. For a default instance this still produces a view with 1000, so nothing changes for pages that never touch the option. The no-argument constructor stays as it is, and the field starts at the default.

The condition itself keeps its exact comparison. The add action shows while the count is strictly less than the limit. With the default of 1000, 999 items give the add action and its spacer, and 1000 items give neither, as now. With a limit of 5, four items show the add action and five hide it. The new case is a limit of zero or less. I read that as "no limit", so the helper returns true no matter the count. A list of 5000 items then still offers the add action whenever the model allows it. A zero limit that hid the add action even on an empty list would be a strange setting, and treating it as "off" gives callers an easy way to lift the cap.

The `IsAddButtonDisabled()` check is unchanged and still comes first. The model can veto adding for its own reasons no matter what the limit is. The delete action, the extra cells from `AddHTMLToActionBar`, the spacer after them and the trailing full-width cell of height 25 do not depend on the limit at all. The branch without delegate right still shows only the empty cell and message 2369, and the limit has no effect there.

Two comments have to follow the code. The one above the condition states the fixed 1000 as though it were the rule itself. It should say the add action needs room below the item limit and keep the 999/1000 example as the default case. It should also mention that a limit of zero or less never hides it. The header comment lists "an add action" among the conditional contents. It should say the add action appears while the list is below its item limit, so a reader of the header learns the option exists.

Nothing that other code relies on changes. `STR_MVC_CLASS_NAME` keeps its value, and the editor still registers the view under that name with its selection model. `Create()` and `GetName()` keep their signatures. The new constructor is an overload, so the existing no-argument construction still compiles and behaves the same. No stored format or server-facing value is involved, because the limit only decides whether some HTML cells are emitted.

I make the helper protected rather than private so a subclass can refine the rule without rewriting the action bar. An example would be a subclass that counts only some items. The helper takes the count as an argument instead of reading `m_model` itself, so it is simple to check on its own.

A test should pin down the boundaries. With a default view and a delegate-right model holding 999 items, the add action cell and its spacer are present, and at 1000 they are absent. After `SetMaxItemCount(3)`, two items show the add action and three do not. After `SetMaxItemCount(0)`, and also with a negative value, a large count still shows it. A view built with a limit must return that same limit from the instance `Create()` makes. Finally, a model reporting the add button as disabled must hide the add action even when the limit is not reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the action bar above the selectable custom activity list. The delegate right flag in the
- * editor's main model decides what the bar holds. With the flag set, the bar holds an add action,
- * any extra actions and a delete action, each under its own condition. Without it, the bar holds
+ * editor's main model decides what the bar holds. With the flag set, the bar holds an add action
+ * while the list is below its item limit, any extra actions and a delete action, each under its
+ * own condition. Without it, the bar holds
  * only a message. Each layout ends with a full-width cell of height 25.
  */
 package com.lansadex.portalpages.admin.ptutilities.customactivity;
@@ -18,21 +19,52 @@
 {
 	public static final String STR_MVC_CLASS_NAME = "CustomActivityList";
 
+	// Item count at which the add action is withheld when no other limit is set for the view.
+	public static final int DEFAULT_MAX_ITEM_COUNT = 1000;
+
+	// Item count at which the add action is withheld. Zero or less means the list has no limit.
+	private int m_nMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
 	//default constructor
 	public CustomActivityListView()
 	{
 		super();
 	}
 
+	//constructor with an item limit; zero or less lifts the limit
+	public CustomActivityListView(int nMaxItemCount)
+	{
+		super();
+		m_nMaxItemCount = nMaxItemCount;
+	}
+
+	// New instances keep the item limit of the view they are created from.
 	public Object Create()
 	{
-		return new CustomActivityListView();
+		return new CustomActivityListView(m_nMaxItemCount);
 	}
 
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
 
+	}
+
+	public int GetMaxItemCount()
+	{
+		return m_nMaxItemCount;
+	}
+
+	public void SetMaxItemCount(int nMaxItemCount)
+	{
+		m_nMaxItemCount = nMaxItemCount;
+	}
+
+	// Tells whether a list holding nCount items may still grow. A limit of zero or less never
+	// stops it.
+	protected boolean IsBelowItemLimit(int nCount)
+	{
+		return (m_nMaxItemCount <= 0) || (nCount < m_nMaxItemCount);
 	}
 
 
@@ -58,9 +90,10 @@
 
 		if (bDelegateRight)
 		{
-			// Adding needs both an enabled add button and fewer than 1000 items. For example, with
-			// 999 items the add action and its spacer appear, and with 1000 both are left out.
-			if (!((IExpListModelRO)m_model).IsAddButtonDisabled() && (saData.GetCount() < 1000))
+			// Adding needs both an enabled add button and room below the item limit. For example,
+			// with the default limit of 1000, 999 items show the add action and its spacer, and
+			// 1000 items leave both out. With a limit of zero or less the count never hides them.
+			if (!((IExpListModelRO)m_model).IsAddButtonDisabled() && IsBelowItemLimit(saData.GetCount()))
 			{
 				myRow.AddInnerHTMLElement(GetHTMLForAddAction());
 				myRow.AddInnerHTMLElement(GetHTMLForEmptyCellInActionBar());
